The VOLKAN thermostat action spells out its settings separately for parsing, for `toJson` and for `toDatabaseJson`. The two outputs are meant to carry the same settings, but nothing enforces that, so a setting changed in one and forgotten in the other would go unnoticed. Parsing repeats the same presence check for every key and buries the half-degree rounding in the middle of the constructor. Please restructure the class so that both outputs come from one definition, and required keys and rounding are each handled in one place. Accepted JSON, validity results, rounded values and both outputs must stay exactly as they are.

The class has three jobs that touch the same settings: the JSON constructor reads them, `toJson` writes them on top of the base-class object, and `toDatabaseJson` writes them into an empty object. The comment above `toDatabaseJson` says that it holds the same content as `toJson`. Today that promise is kept only by a second full list of `put` calls, each except the one for `sub_type` guarded by `?.let`, inside its own try block.

The cause of the trouble is that this promise lives in a comment and not in the structure. If someone adds a setting to `toJson` and overlooks `toDatabaseJson`, the class still compiles and the database form silently lacks the value. A scenario would then probably lose that setting after being stored and loaded again, which is hard to trace back to a missing `put`.

The reading side has a related weakness. Five keys, `is_on`, `mode`, `motor_speed`, `set_point` and `scenario`, each have their own `has` check and their own else branch that sets `isCorrectMessage` to false. A new setting whose else branch is forgotten would make an incomplete message look valid. The repetition also hides the one rule that matters here, which is that a missing key clears the flag but does not stop the parsing.

The set point branch is the hardest to read. It assigns the raw value, opens a `let` on the nullable property, computes `sp2` and `diff`, picks a result through a compound condition, and assigns the property again. This is pure arithmetic on one `Float`, so it needs neither the JSON object nor the state of the action.

For writing, I turn the existing body of `toJson` into a private `writeSettings` that receives the object to fill and returns it. `toJson` passes `super.toJson()` and `toDatabaseJson` passes a new `JSONObject()`. The starting object is the only intended difference between the two outputs, and it becomes the only difference in the code as well.

The obvious alternative is to let `toJson` copy the result of `toDatabaseJson` into the base object. That needs a loop over keys and a second round of `put` calls, and it makes the general output depend on the storage output for no good reason. Passing in the target object is simpler, and it still writes the settings after whatever the base class has put there.

For reading, I add `readRequired`, which takes the JSON object, a key and a lambda. If the key is present, it calls the lambda with that key, and otherwise it clears `isCorrectMessage`. Each call site then states the key once and shows how the value is converted. I considered a table of setting descriptors that would drive both reading and writing, but five settings with different types and conversions would need generics or casts, and that would be heavier than the repetition it replaces.

The error behaviour has to survive this. If `mode` holds something that `getInt` rejects, the exception currently leaves the whole sequence and reaches the catch of the constructor, so `motor_speed` and the later keys are not read. `readRequired` therefore catches nothing itself, and the exception still travels to the same catch. A missing key and an unreadable key remain two different cases: the first continues with the next key and the second stops.

An example of the first case is a message with `is_on` true, valid `mode`, `set_point` and `scenario`, but no `motor_speed`. Under the present lines `fan` stays null, the flag becomes false, and `setPoint` and `scenario` are still filled. Under the new lines the `motor_speed` call finds no key and clears the flag, and the next two calls run as before. With `is_on` false, the block that reads the other four keys is skipped in both versions, because its condition does not change.

The rounding moves to `roundToHalfDegree` in the companion object. The present condition accepts a fraction above `ROUND_TRIGGER` up to 0.5, or above 0.5 up to 0.75, which is simply the range above 0.25 up to and including 0.75. I check the upper limit first and then the lower one, so a `when` with three branches covers the same ranges. The value 0.75, which stands as a bare literal twice today, gets the name `ROUND_UP_TRIGGER` next to the existing constant.

With 21.3 as input, the present code gets `sp2` as 21 and `diff` as roughly 0.3, so the result is 21.5. The new function gets the same whole part and fraction, fails the test against 0.75, passes the test against 0.25, and also returns 21.5. The limits matter more: 21.25 and 21.75 are exact in a `Float`, and they give 21 and 21.5 in both versions because both comparisons are strict. An input of 21.8 gives 22 either way.

I could replace the branches with a call to a standard rounding function on the doubled value, but the usual ones treat ties differently from this code, which sends both 0.25 and 0.75 downwards. Negative input is another trap. For -1.3, `toInt` truncates to -1 and the fraction is about -0.3, so the present result is -1 even though -1.5 is nearer. Such a set point is unlikely for a room thermostat, and the task asks for identical values, so I keep this result and say in the comment that the half-degree rule describes positive values.

No caller has to change. Both constructors keep their signatures, so `DeviceActionFactory` can still build the action from JSON and `DatabaseHandler` can still build it from plain values. The key strings stay as they are, which matters because stored scenarios probably depend on them. The values constructor does not gain any rounding either, since that would alter what its callers get. The file header should mention the shared writer, so that the next person adds a setting there.

A test should pin down the equality first: for an action with all settings, and for one that is off with null settings, every key that `toDatabaseJson` produces should appear in `toJson` with the same value. It should then parse 21.2, 21.25, 21.3, 21.75 and 21.8 and expect 21, 21, 21.5, 21.5 and 22. Finally, it should leave out each required key except `is_on` in turn and check that the flag is false while the remaining settings are filled, and give `mode` a JSON object as its value to check that the later settings stay null.

@@ -1,7 +1,8 @@
 /*
  * Holds a thermostat step of a scenario for the VOLKAN sub-type: on/off, mode, fan speed, set
  * point and preset scenario. It is built either directly from values or by parsing JSON. Both
- * toJson and toDatabaseJson tag the output with the VOLKAN sub_type and write each non-null field.
+ * toJson and toDatabaseJson tag the output with the VOLKAN sub_type and write each non-null field
+ * through one shared writer, writeSettings, so both always carry the same settings.
  * When JSON says the action is off, the other settings are neither required nor read, so they stay
  * null and are left out of the output.
  */
@@ -53,52 +54,25 @@
     constructor(actionJson: JSONObject) : super(actionJson) {
         if (!isCorrectMessage) return
         try {
-            if (actionJson.has(IS_ON_JSON_KEY)) {
-                isOn = actionJson.getBoolean(IS_ON_JSON_KEY)
-            } else {
-                isCorrectMessage = false
+            readRequired(actionJson, IS_ON_JSON_KEY) {
+                isOn = actionJson.getBoolean(it)
             }
 
             if (isOn != null && isOn == true) {
-                if (actionJson.has(MODE_JSON_KEY)) {
-                    mode = VolkanModeSetting.fromClientValue(actionJson.getInt(MODE_JSON_KEY))
-                } else {
-                    isCorrectMessage = false
+                readRequired(actionJson, MODE_JSON_KEY) {
+                    mode = VolkanModeSetting.fromClientValue(actionJson.getInt(it))
                 }
 
-                if (actionJson.has(FAN_SPEED_JSON_KEY)) {
-                    fan = VolkanFanSetting.fromInt(actionJson.getInt(FAN_SPEED_JSON_KEY))
-                } else {
-                    isCorrectMessage = false
+                readRequired(actionJson, FAN_SPEED_JSON_KEY) {
+                    fan = VolkanFanSetting.fromInt(actionJson.getInt(it))
                 }
 
-                if (actionJson.has(SET_POINT_JSON_KEY)) {
-                    setPoint = actionJson.getDouble(SET_POINT_JSON_KEY).toFloat()
-                    // Round the set point to the nearest half degree
-                    setPoint?.let { sp ->
-                        var sp2 = sp.toInt().toFloat()
-                        // For a positive set point, diff is the fractional part. Up to 0.25 rounds
-                        // down, above 0.25 up to 0.75 becomes .5, and above 0.75 goes up to the
-                        // next whole degree. Example: 21.3 gives 21.5, 21.7 gives 21.5, 21.8 gives
-                        // 22, and 21.2 gives 21.
-                        val diff = sp - sp2
-                        sp2 = if (diff > ROUND_TRIGGER && diff <= 0.5 || diff > 0.5 && diff <= 0.75) {
-                            sp2 + 0.5f
-                        } else if (diff > 0.75) {
-                            sp2 + 1f
-                        } else {
-                            sp2
-                        }
-                        setPoint = sp2
-                    }
-                } else {
-                    isCorrectMessage = false
+                readRequired(actionJson, SET_POINT_JSON_KEY) {
+                    setPoint = roundToHalfDegree(actionJson.getDouble(it).toFloat())
                 }
 
-                if (actionJson.has(SCENARIO_JSON_KEY)) {
-                    scenario = VolkanScenario.fromClientValue(actionJson.getInt(SCENARIO_JSON_KEY))
-                } else {
-                    isCorrectMessage = false
+                readRequired(actionJson, SCENARIO_JSON_KEY) {
+                    scenario = VolkanScenario.fromClientValue(actionJson.getInt(it))
                 }
 
             }
@@ -110,9 +84,13 @@
         }
     }
 
-    override fun toJson(): JSONObject {
-        val result = super.toJson()
+    override fun toJson(): JSONObject = writeSettings(super.toJson())
 
+    /**
+     * Writes the sub_type tag and every non-null setting into the given object and returns it.
+     * This is the only place that writes settings, so a new one has to be added here.
+     */
+    private fun writeSettings(result: JSONObject): JSONObject {
         try {
             // The sub_type tag is written unconditionally, and this class does not read it back
             // when parsing.
@@ -145,31 +123,19 @@
      * Holds the same content as toJson, but built on an empty object instead of the base-class
      * JSON.
      */
-    override fun toDatabaseJson(): JSONObject {
-        val result = JSONObject()
+    override fun toDatabaseJson(): JSONObject = writeSettings(JSONObject())
 
-        try {
-            result.put(SUB_TYPE_JSON_KEY, SednaThermostatType.VOLKAN.value)
-            isOn?.let {
-                result.put(IS_ON_JSON_KEY, isOn)
-            }
-            mode?.let {
-                result.put(MODE_JSON_KEY, it.clientValue)
-            }
-            fan?.let {
-                result.put(FAN_SPEED_JSON_KEY, it.value)
-            }
-            setPoint?.let {
-                result.put(SET_POINT_JSON_KEY, it)
-            }
-            scenario?.let {
-                result.put(SCENARIO_JSON_KEY, it.clientValue)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    /**
+     * Calls read with the key when the key is present, and marks the action invalid when it is
+     * missing. Exceptions from read are left to the caller, so an unreadable value stops parsing
+     * while a missing one does not.
+     */
+    private inline fun readRequired(json: JSONObject, key: String, read: (String) -> Unit) {
+        if (json.has(key)) {
+            read(key)
+        } else {
+            isCorrectMessage = false
         }
-
-        return result
     }
 
     companion object {
@@ -184,6 +150,26 @@
          * Fractional parts at or below this value are dropped when rounding the set point.
          */
         private const val ROUND_TRIGGER = 0.25
+
+        /**
+         * Fractional parts above this value go up to the next whole degree.
+         */
+        private const val ROUND_UP_TRIGGER = 0.75
+
+        /**
+         * Rounds a positive set point to the nearest half degree. A fractional part that lies
+         * exactly on a trigger rounds down. Example: 21.2 gives 21, 21.3 and 21.7 give 21.5, and
+         * 21.8 gives 22. A negative value only loses its fractional part.
+         */
+        private fun roundToHalfDegree(value: Float): Float {
+            val whole = value.toInt().toFloat()
+            val fraction = value - whole
+            return when {
+                fraction > ROUND_UP_TRIGGER -> whole + 1f
+                fraction > ROUND_TRIGGER -> whole + 0.5f
+                else -> whole
+            }
+        }
     }
 
 }
